Aerial Collapse Helper never actually collapses. The entity hovers and sprays acid jet flames right up to the last tick. The camera shake at five remaining ticks is the only sign that anything ends, and it is the same size at every amplifier.

Turn the final ticks into a real collapse. When five ticks remain, the hover and the jet flames should stop so the entity drops. The shake should cover a wider area at higher amplifiers. Amplifier 0 must keep today's shake size. The 60-tick cap and the client/server split stay as they are.

Today the tick method reads the remaining duration only inside the `effectInstance != null` block. It uses that value for two things. If the duration is over 60, it clamps it. If the duration is exactly 5, it registers a `CameraShakeData` built from the level, `20`, the entity's position and `8F`. After that block, on the server only, it calls `TOGeneralUtils.applyHovering(entity, 5, 0.06, .1, true)` and spawns acid and acid-bubble jet flames below the entity. It does this every tick, whatever the duration. So the entity hovers straight through the shake and until the effect expires, and nothing marks the "collapse" the effect is named for. The shake ignores `amplifier` completely, even though the method receives it and already passes it on when it clamps.

The real gap is that the hover block cannot see the remaining duration. I want one notion of the collapse point, shared by the shake and the hover. So I am adding a `COLLAPSE_TICK` constant set to 5. I am also adding a `collapsing` flag that is declared before the instance check and set to `duration <= COLLAPSE_TICK` inside it. The shake check becomes `duration == COLLAPSE_TICK`. The hover-and-particles block becomes `!entity.m_9236_().f_46443_ && !collapsing`.

I considered moving `duration` out of the null check with a fallback value. I prefer the boolean. It keeps the existing clamp block untouched. It also makes the no-instance case explicit: `collapsing` stays false, so the entity keeps hovering exactly as it does now when `m_21124_` returns null. In practice the instance should always be present during its own tick, but I do not want that path to change behaviour.

For the shake, I am pulling `20` and `8F` into `SHAKE_DURATION` and `BASE_SHAKE_RADIUS`, and adding `SHAKE_RADIUS_PER_LEVEL` at `2F`. The radius becomes `BASE_SHAKE_RADIUS + SHAKE_RADIUS_PER_LEVEL * amplifier`. The second and fourth constructor arguments are probably the shake length in ticks and its radius. I only scale the fourth, so amplifier 0 produces the same shake as today. I leave the shake length alone, because only five ticks of the effect remain at that point and a longer shake would mostly play after the effect is gone.

Two examples. At amplifier 0 with 10 ticks left, both versions hover and spawn particles. At 5 ticks left, the current code registers an `8F` shake and keeps hovering. The new code registers an `8F` shake and skips the hover and jet flames. It skips them again at 4, 3, 2 and 1. At amplifier 2 with 5 ticks left, the current code still uses `8F`, while the new code uses 8 + 2 × 2 = `12F`. Applying 200 ticks behaves the same as before on that first tick: `collapsing` is false, the entity hovers, and the clamp brings the effect to 60.

One edge case changes on purpose. If the effect is applied with fewer than five ticks to begin with, say 3, the current code hovers for those ticks and never shakes. The new code treats the whole span as collapse: no hover, no particles, and still no shake, because the exact-5 tick never occurs. I think that is consistent, since such a short application has no hover phase to speak of. The drop itself relies on `applyHovering` no longer being called. That probably means ordinary gravity takes over, which still has to be checked for entities that have gravity disabled.

The header comment currently says the effect keeps the entity hovering every tick. That stops being true, so I am rewriting it to describe the two phases and the amplifier-scaled radius. I am also updating the inline comment on the shake so it refers to the collapse tick and the radius. The javadoc on `m_6584_` mentions the exact check for 5 remaining ticks. That is still accurate with `COLLAPSE_TICK` at 5, and the collapse phase also relies on every tick being processed, so it needs no change. The registration in the effects init only calls the no-argument constructor, which is unchanged.

A test should pin down four things. It should show hovering and jet flames on the server while more than five ticks remain. It should show neither at five or fewer. It should show exactly one shake when the duration passes through 5, with radius `8F` at amplifier 0 and `12F` at amplifier 2. Finally, it should show that a missing instance still hovers and that the client side never registers a shake.

@@ -1,7 +1,9 @@
 /*
- * Each tick, this effect caps its remaining duration at 60 ticks and, when exactly 5 ticks remain,
- * registers a camera shake on the server. On the server it also keeps the entity hovering every
- * tick and spawns acid and acid-bubble jet flames below it.
+ * Each tick, this effect caps its remaining duration at 60 ticks. While more than 5 ticks remain,
+ * the server keeps the entity hovering and spawns acid and acid-bubble jet flames below it. When
+ * exactly 5 ticks remain the collapse begins: the server registers a camera shake whose radius
+ * grows with the amplifier, and for the remaining ticks the hover and jet flames stop so the
+ * entity drops.
  */
 package com.ralberex.traveloptics.effects;
 
@@ -19,6 +21,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AerialCollapseHelperEffect extends MobEffect {
+    // Remaining ticks at which the hover ends and the collapse, with its camera shake, begins
+    private static final int COLLAPSE_TICK = 5;
+    private static final int SHAKE_DURATION = 20;
+    private static final float BASE_SHAKE_RADIUS = 8F;
+    private static final float SHAKE_RADIUS_PER_LEVEL = 2F;
+
     public AerialCollapseHelperEffect() {
         super(MobEffectCategory.BENEFICIAL, 0);
     }
@@ -26,8 +34,12 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) { // applyEffectTick
         MobEffectInstance effectInstance = entity.m_21124_(this);
+        // Stays false when there is no instance to read, so the entity keeps hovering as before.
+        boolean collapsing = false;
         if (effectInstance != null) {
             int duration = effectInstance.m_19557_(); // remaining duration
+            // Once COLLAPSE_TICK or fewer ticks remain, the hover gives way to the collapse.
+            collapsing = duration <= COLLAPSE_TICK;
 
             // An instance with more than 60 ticks is removed and re-added at 60 with the same
             // amplifier. For example, applying 200 ticks leaves 60, and from then on this test
@@ -38,18 +50,21 @@
                 entity.m_7292_(new MobEffectInstance(this, 60, amplifier, false, true));
             }
 
-            // Shake the camera when 5 ticks of the effect are left
-            if (duration == 5) {
+            // Shake the camera on the tick the collapse begins
+            if (duration == COLLAPSE_TICK) {
                 // The shake is registered only on the server, from the entity's position, and only
-                // on the single tick where the remaining duration is exactly 5.
+                // on the single tick where the remaining duration is exactly COLLAPSE_TICK. Its radius
+                // widens with the amplifier, so amplifier 0 keeps the base radius.
                 if (!entity.m_9236_().f_46443_) { //!isClientSide
-                    CameraShakeData cameraShake = new CameraShakeData(entity.m_9236_(), 20, entity.m_20182_(), 8F);
+                    float shakeRadius = BASE_SHAKE_RADIUS + SHAKE_RADIUS_PER_LEVEL * amplifier;
+                    CameraShakeData cameraShake = new CameraShakeData(entity.m_9236_(), SHAKE_DURATION, entity.m_20182_(), shakeRadius);
                     CameraShakeManager.addCameraShake(cameraShake);
                 }
             }
         }
 
-        if (!entity.m_9236_().f_46443_) { //!isClientSide
+        // During the collapse the hover and the jet flames stop, so the entity drops for the final ticks.
+        if (!entity.m_9236_().f_46443_ && !collapsing) { //!isClientSide
             TOGeneralUtils.applyHovering(entity, 5, 0.06, .1, true);
             ParticleOptions[] particleTypes = new ParticleOptions[]{ParticleHelper.ACID, ParticleHelper.ACID_BUBBLE};
             // These weights pair with particleTypes by index: 10 for acid and 90 for acid bubble.
